Paged list screens ask the server for items by page number. If something new lands at the top of the server's list while the user is scrolling, the following page can begin with rows that are already on screen, and those rows appear twice. A screen should be able to say what identifies one of its items, so that an item already in the list is not appended again. Reloading the first page must start afresh, and a page made up only of repeats must not be taken for the end. Screens that say nothing about identity keep today's behaviour.

The only thing a subclass is given to build its request from is a page number, so the server probably cuts its list by position. Position is not stable. If one new entry arrives at the top between two requests, everything moves down by one, and the last item of the page already fetched becomes the first item of the next. showPage has no notion of this: for any page after the first that is not empty, it hands the whole list to adapter.addAll, and the repeated item becomes a second row.

Take a screen with three items to a page. Page 1 brings A, B, C. A new item arrives on the server, and page 2 then brings C, D, E. Under the present lines the adapter ends up with A, B, C, C, D, E. With the keys in place, C's key is already recorded when page 2 comes in, only D and E go to addAll, and the list reads A, B, C, D, E. The new item itself stays out of sight until page 1 is loaded again, which is what already happens today.

The base class cannot tell by itself what makes two items the same. T is unconstrained, and the item classes may well not define equality, in which case two fetches of one order would be different objects. So the subclass has to supply something. I want a hook that returns a key, with null meaning that the item is never treated as a repeat, and null as the default. It has to be an ordinary method and not an abstract one: CouponActivity, MyOfflineActivity and RouteActivity extend this class and must go on compiling without a word about keys.

Comparing each incoming item with the rows the adapter holds would be the other way. That leans on how the adapter exposes its contents and walks the whole list for every new item. A set of keys beside nextPage is simpler, and adding to it answers both questions at once: whether the key has been seen, and that it now has been. The price is that the key needs sound equals and hashCode, which an id string or a boxed number has, and the comment on the hook should say so.

The delicate part is the end of the list. An empty page marks the end through setNoMore(empty), and that test has to keep looking at what the server sent, not at what is left after dropping repeats. Suppose page 3 holds only D and E, both already shown. Nothing is left to append, yet the server may still have a page 4. With empty computed from the raw items, setNoMore receives false and nextPage becomes 4, so loading can carry on. Judged by the leftovers, the list would stop early and hide the later items until page 1 is loaded again.

Page 1 replaces the list, so the recorded keys have to be cleared before its items are looked at; otherwise a pull would find every item already known and show almost nothing. The clearing belongs in showPage and not at the moment of asking, because a reload that fails leaves the old rows standing and their keys must stay with them. An empty page 1 clears the keys too and still gives the adapter a new empty list.

For screens without keys I want the very same list object to reach the adapter, not a copy, in case one of them relies on it. So the filter returns the list it was given whenever nothing was dropped. CouponActivity overrides showPage and calls the parent with the page's list; that list is never modified, so whatever it does with it still sees the full page. When an item does repeat, the copy already on screen wins, and any fresher fields in the later one wait for the next reload.

A test should pin down the A to E case with keys, the same input without keys still giving six rows, a page of repeats only leaving load-more on, and a second page 1 showing all its items again. It should also check that an item with a null key is kept even when others on the page have keys.

@@ -2,6 +2,7 @@
  * Runs one page request at a time. loadPage drops any request still running, fetches the page off
  * the main thread, shows it, and stops both the loading dialog and the pull spinner after success
  * or error. Page 1 replaces the list, later pages append to it, and an empty page marks the end.
+ * Where the subclass gives item keys, an item already in the list is not appended again.
  * The subscriptions belong to this screen and are unsubscribed at destroy.
  */
 package anda.travel.passenger.common;
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -37,11 +40,24 @@
      * The page the next load-more asks for.
      */
     private int nextPage = 1;
+    /**
+     * The keys of the items shown since page 1 was last loaded.
+     */
+    private final Set<Object> shownKeys = new HashSet<>();
 
     /**
      * The items of page; null or empty past the last page.
      */
     protected abstract Observable<List<T>> requestPage(int page);
+
+    /**
+     * What identifies item on the server, such as its id; needs a proper equals and hashCode.
+     * The server's list can shift between two requests, so a page may repeat items of the one
+     * before; an item whose key is already shown is dropped. Null, the default, always shows it.
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
 
     /**
      * Must run before loadPage, since both refreshView and adapter are used there.
@@ -84,15 +100,36 @@
     protected void showPage(int page, List<T> items) {
         // Example: if page 3 returns an empty list, the adapter is unchanged, setNoMore(true)
         // stops load-more, and nextPage becomes 4.
+        // A page 3 holding only repeats also leaves the adapter unchanged, but is not the end:
+        // empty looks at what the server sent, not at what is left to show.
         boolean empty = items == null || items.isEmpty();
         if (page == 1) {
-            // An empty page gets a new list, so the adapter never receives null.
-            adapter.setAll(empty ? new ArrayList<T>() : items);
-        } else if (!empty) {
-            adapter.addAll(items);
+            // The list starts over, so nothing counts as shown any more.
+            shownKeys.clear();
+        }
+        // An empty page gets a new list, so the adapter never receives null.
+        List<T> fresh = empty ? new ArrayList<T>() : dropShown(items);
+        if (page == 1) {
+            adapter.setAll(fresh);
+        } else if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
         }
         refreshView.setNoMore(empty);
         nextPage = page + 1;
+    }
+
+    /**
+     * The items whose key is not shown yet, recording their keys; items itself if none is dropped.
+     */
+    private List<T> dropShown(List<T> items) {
+        List<T> fresh = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = itemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh.size() == items.size() ? items : fresh;
     }
 
     private void onPageEnd() {
